A DynamicIcon that has neither a usable tintHex nor a named tint is always drawn in the art's own colours. A screen or toolbar cannot say which colour such an icon should take, so an untinted backend icon may be hard to see on a dark or coloured surface. Let callers optionally supply a colour for these icons, both when drawing them in Compose, through any of the drawing functions, and when setting a menu item's icon or asking for the tint. An icon's own tint must still win, and callers that supply nothing must get what they get today.

The colour of a DynamicIcon is decided in tintOf. It tries tintHex first, then the named tint, and when both fail it returns Color.Unspecified, which means that the art keeps its own colours. Render passes that result straight to AppIcon, and setIcon skips DrawableCompat.setTint when it sees Color.Unspecified. The order is sensible, but its last step is fixed: the code that knows which surface the icon sits on has no say in it.

That matters because some icons come from the backend, which may leave out the tint or send one that does not parse. Dark art on a dark toolbar is then hard to see. A caller can work around this today by calling tintOf, comparing the result with Color.Unspecified and building a tinted copy of the icon, but it would have to repeat that on every screen. The precedence rule belongs to this object, so the extra step should live here too.

I add an optional fallbackTint to tintOf and use it in place of the final Color.Unspecified. Everything else follows from passing the value through. The alternative is to let create or tinted fill in a missing tint, but those build the app's own icons, whereas the gap is in icons that arrive ready-made. They also take a Color2, and the surface colour a screen has at hand is more likely a plain Color. Since tintOf already returns Color, I use that type, and Color.Unspecified serves naturally as the "nothing supplied" default without a nullable parameter.

Take an icon whose tintHex is null and whose tint is null. Under the present lines tintOf returns Color.Unspecified, so setIcon leaves the drawable untinted. With the new parameter set to Color.White, tintOf returns white, the comparison in setIcon succeeds, and the drawable is tinted with argb(255, 255, 255, 255). If the same call leaves the parameter out, the result is Color.Unspecified again, exactly as now.

Now take a tintHex of "not-a-colour" with no named tint. parseColor throws, runCatching swallows the exception, and the code moves on to the named tint, which is null. Today that also ends in Color.Unspecified; with a fallback of Color.White it ends in white. A tintHex of "#FF0000" returns red before the fallback is ever considered, and a named tint still comes ahead of it as well. A malformed hex therefore behaves like a missing one, which is what I want from bad backend data.

The fallback does flatten multi-coloured art to a single colour, because it is applied like any other tint. That is acceptable for something the caller opts into, but it is a good reason not to pick a default colour such as the theme's content colour: logos that are drawn untinted today would suddenly lose their colours.

Compatibility depends on where the parameter goes. Render is called with icon and modifier by position in SearchHeaderUi, the toolbar code passes three positional arguments to setIcon, and HubScreenFrame calls tintOf with the icon alone. I therefore put fallbackTint last in every signature, after contentDescription in Render, and give it a default everywhere. Icon, render and DynamicIconImage are thin forwards to Render, and screens use all of them, so each takes the parameter too; otherwise the option would depend on which alias a screen happens to call. The comments on the object, tintOf, Render and setIcon describe the tint rule, so they have to mention the new step.

A test should pin down the order in tintOf: a valid hex beats both the named tint and the fallback, a named tint beats the fallback, and a blank or malformed hex with no named tint yields the fallback. It should also check that omitting the argument still yields Color.Unspecified for an untinted icon. For setIcon, it is worth checking that an untinted icon with a fallback gets a tinted drawable, while the same icon without one does not.

@@ -13,7 +13,8 @@
 
 /**
  * Builds DynamicIcon values for the app's own icons and draws DynamicIcons sent by the backend.
- * The tint is tintHex when it parses, else the named tint, else the art's own colours.
+ * The tint is tintHex when it parses, else the named tint, else the caller's fallback tint when
+ * one is given, else the art's own colours.
  */
 object DynamicIconFactory {
 
@@ -31,34 +32,53 @@
 
     fun dynamicIcon(icon: AppIcon): DynamicIcon = create(icon)
 
-    /** The colour [icon] is drawn in; Color.Unspecified keeps the art's own colours. */
-    fun tintOf(icon: DynamicIcon): Color {
+    /**
+     * The colour [icon] is drawn in; Color.Unspecified keeps the art's own colours.
+     * [fallbackTint] applies when the icon has neither a tintHex that parses nor a named tint.
+     */
+    fun tintOf(icon: DynamicIcon, fallbackTint: Color = Color.Unspecified): Color {
         val hex = icon.tintHex
         if (!hex.isNullOrBlank()) {
             runCatching { return Color(android.graphics.Color.parseColor(hex)) }
         }
-        return icon.tint?.toColor() ?: Color.Unspecified
+        return icon.tint?.toColor() ?: fallbackTint
     }
 
-    /** Draws [icon] in its tint. */
+    /** Draws [icon] in its tint, or in [fallbackTint] when it has no tint of its own. */
     @Composable
-    fun Render(icon: DynamicIcon, modifier: Modifier = Modifier, contentDescription: String? = null) {
-        AppIcon(modifier = modifier, icon = icon.name, tint = tintOf(icon), contentDescription = contentDescription)
+    fun Render(
+        icon: DynamicIcon,
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null,
+        fallbackTint: Color = Color.Unspecified,
+    ) {
+        AppIcon(
+            modifier = modifier,
+            icon = icon.name,
+            tint = tintOf(icon, fallbackTint),
+            contentDescription = contentDescription,
+        )
     }
 
     @Composable
-    fun Icon(modifier: Modifier = Modifier, icon: DynamicIcon) = Render(icon, modifier)
+    fun Icon(modifier: Modifier = Modifier, icon: DynamicIcon, fallbackTint: Color = Color.Unspecified) =
+        Render(icon, modifier, fallbackTint = fallbackTint)
 
     @Composable
-    fun render(modifier: Modifier, icon: DynamicIcon) = Render(icon, modifier)
+    fun render(modifier: Modifier, icon: DynamicIcon, fallbackTint: Color = Color.Unspecified) =
+        Render(icon, modifier, fallbackTint = fallbackTint)
 
     @Composable
-    fun DynamicIconImage(icon: DynamicIcon, modifier: Modifier = Modifier) = Render(icon, modifier)
+    fun DynamicIconImage(icon: DynamicIcon, modifier: Modifier = Modifier, fallbackTint: Color = Color.Unspecified) =
+        Render(icon, modifier, fallbackTint = fallbackTint)
 
-    /** Sets [icon], tinted, as the icon of a toolbar menu item. */
-    fun setIcon(item: MenuItem, context: Context, icon: DynamicIcon) {
+    /**
+     * Sets [icon], tinted, as the icon of a toolbar menu item.
+     * An icon with no tint of its own takes [fallbackTint] when one is given.
+     */
+    fun setIcon(item: MenuItem, context: Context, icon: DynamicIcon, fallbackTint: Color = Color.Unspecified) {
         val drawable = ContextCompat.getDrawable(context, icon.name.drawableRes)?.mutate() ?: return
-        val tint = tintOf(icon)
+        val tint = tintOf(icon, fallbackTint)
         if (tint != Color.Unspecified) {
             DrawableCompat.setTint(drawable, android.graphics.Color.argb(
                 (tint.alpha * 255).toInt(), (tint.red * 255).toInt(), (tint.green * 255).toInt(), (tint.blue * 255).toInt()))
